When the overlay shrinks, for example on rotation or a split-screen resize, or when a saved scene from a larger screen is restored, instruments keep their old positions. They can end up partly or entirely off-screen, where they cannot be reached. They should be brought back into view, the same way a reset already does.

Today onViewportChanged stores the new size and walks the scene, but only to recompute the straight and triangle ruler caps. Positions are never touched. restoreScene behaves the same way. Its own comment says the saved state may come from a different size, yet it only recomputes caps before addRestored. A compass saved with overlay bounds spanning x 900 to 1100 on a wide screen and restored into an 800 px viewport sits fully outside the view. Nothing moves it back, and touch cannot reach it. The class already has the right tool: keepInsideViewport, backed by calculateVisibleOffset, is what resetInstrumentPosition uses after placing an instrument.

I want to reuse keepInsideViewport in both places rather than write new clamping rules. That keeps resize, restore and reset in agreement. In onViewportChanged I call it for every instrument after the cap update, so a ruler that the cap has just shortened is measured at its new length. The compass is included even though its max radius still stays as created. In restoreScene I call it on each graphic after its cap is recomputed and before addRestored.

Moving instruments under an active drag would fight the dispatcher. Reset, removeAll, restore and enterBackground all cancel the gesture first, so onViewportChanged cancels it too, but only when the size is known and the scene is not empty. keepInsideViewport already does nothing while either side is zero. So an unlaid view, or a restore before the first layout, keeps saved positions, and the later onViewportChanged from attach or a size change clamps them. Instruments already fully inside get a zero offset from calculateVisibleOffset, so they stay where they are.

Take a width that shrinks from 1000 to 600 with a ruler whose bounds span 300 to 900. Today it stays there, 300 px past the right edge. With the clamp, end 900 exceeds 600, so the offset is -300 and the bounds become 0 to 600. In the compass case above, the offset is 800 - 1100 = -300, which moves it to 600 to 800. A test should pin these cases down: a shrink moves an overflowing instrument inside, an on-screen instrument keeps its position, a zero size changes nothing, and a restore into a smaller viewport yields in-view bounds.

@@ -195,10 +195,16 @@
     public void onViewportChanged(int width,int height){
         viewportWidth=width;
         viewportHeight=height;
-        // Only ruler caps are recomputed; a compass keeps the max radius it was given at creation.
+        boolean viewportKnown=width>0&&height>0;
+        // A gesture in progress would keep dragging from stale positions, so it is cancelled before
+        // instruments are moved back into the new viewport.
+        if(viewportKnown&&!scene.getInstruments().isEmpty())gestureDispatcher.cancelActiveGesture();
+        // Ruler caps are recomputed first so the clamp below sees the shortened lengths. A compass
+        // keeps the max radius it was given at creation but is still moved back into view.
         for(MSInstrumentGraphic instrument:scene.getInstruments()){
             if(instrument instanceof MSStraightRulerGraphic)updateRulerViewportLimit((MSStraightRulerGraphic)instrument);
             else if(instrument instanceof MSTriangleRulerGraphic)updateTriangleRulerViewportLimit((MSTriangleRulerGraphic)instrument);
+            keepInsideViewport(instrument);
         }
         invalidate();
     }
@@ -289,10 +295,11 @@
             MSInstrumentGraphic graphic=graphicFactory.create(state.copy());
             if(graphic==null||graphic.getType()!=state.type)continue;
             graphic.restore(state);
-            // Caps are recomputed for the current viewport, because the saved state may come from
-            // a different size.
+            // Caps and positions are fitted to the current viewport, because the saved state may
+            // come from a different size. With no viewport yet, the next onViewportChanged does it.
             if(graphic instanceof MSStraightRulerGraphic)updateRulerViewportLimit((MSStraightRulerGraphic)graphic);
             else if(graphic instanceof MSTriangleRulerGraphic)updateTriangleRulerViewportLimit((MSTriangleRulerGraphic)graphic);
+            keepInsideViewport(graphic);
             scene.addRestored(graphic);
         }
         invalidate();
